The voice price dialog records the anchor's current choice as a separate id and price, copied by hand alongside the two labels in several places. The opening match, the middle-entry fallback and the picker callback each repeat the same steps, so a later change to the wording or to what gets reported can easily reach one path and miss another. Please make the current choice a single thing, recorded and displayed in one place. The opening entry, the label texts, and the id and price handed over on confirm must all stay as they are.

The dialog has one concept at its centre, the entry the anchor currently has selected, but the code never names it. It keeps two loose copies of that entry's fields instead, mPriceId and mVoicePrice, and pairs them with two labels, tvPrice and tvMoney. All four have to agree at every moment, because confirm reports the first pair while the anchor reads the second.

Nothing enforces that agreement. When an entry's price equals voiceCoin, the id and price are stored inside the loop and the labels are set later, in the branch for a found position. When nothing matches, the other branch stores both values and sets both labels itself. The picker callback then does all of it a third time with newVal. The long concatenation for the money label, with its full-width parentheses, appears in full three times.

I don't see a wrong result today; the three paths do line up. The weakness is that they line up only by careful copying. Anyone changing the unit text, or reporting one more field of the entry, has to find every path, and a missed one would show up as a dialog that opens with one format and switches to another on the first scroll, or as a label that disagrees with what confirm sends.

The clearer idiom is to hold the selected StarPriceDO itself. One field, mSelectedPrice, replaces the two copies, and one private method, selectPrice, takes a position, stores the entry found there and sets both labels from it. Setup and the picker callback both call that method, and confirm reads id and price from the stored entry. The displayed and reported values then come from the same object by construction.

The sentinel goes as well. selectedPosition starts at -1 at present, only so that a later branch can tell whether the loop found anything. With the storing and labelling pulled out, the two branches differ in nothing but the index, so I can start the variable at mVoicePriceList.size() / 2 and let a match overwrite it. The loop still assigns on every match, so the last of several equal prices keeps winning, and the comparison with voiceCoin stays an exact double comparison.

Take four entries with ids 31 to 34 and prices 5, 8.5, 12 and 20. With voiceCoin 8.5, the present loop sets the position to 1, mPriceId to 32 and mVoicePrice to 8.5, and the first branch labels entry 1. In the new form the position starts at 2, the loop moves it to 1, and selectPrice(1) stores the entry with id 32 and price 8.5 and labels it. Confirm sends 32 and 8.5 either way.

With voiceCoin 10 nothing matches. The present code finds -1, falls into the second branch, computes 4 / 2 and stores 33 and 12. The new code simply keeps its starting value of 2 and selects the same entry. A single-entry list gives 1 / 2, which is 0, so the only entry is chosen whether it matches or not. The matched path used to store voiceCoin rather than the entry's own price, but it did so only when the two compared equal, so reading the price from the entry reports the same amount.

I considered dropping the stored choice altogether and asking the picker for its value on confirm. That would need the picker kept in a field, and the callback would still have to exist to refresh the labels, so the display and the report would again come from two sources. Storing the selected index is closer, but an index needs its own marker for "nothing selected" and a lookup at every use. The entry itself already carries the id, price and money that are wanted, and null says plainly that there is no choice.

The explicit selectPrice call at setup matters. Setting a NumberPicker's value from code does not fire its change listener, and here the listener is attached only after the value is set in any case. Without that call the labels would stay unfilled and mSelectedPrice would stay null until the first scroll, so setValue and selectPrice belong together.

The confirm guard can now ask the direct question. It tests that mVoicePriceList is non-null and non-empty, which stands in for "a choice was made". Since selectPrice runs only when the list has entries, checking mSelectedPrice against null covers the same cases, and a missing or empty list still just dismisses. One subtlety is that id and price are now read at the click and not copied at selection, so they would follow an entry altered while the dialog is open. That seems unlikely for a price list, and the money label would be stale in such a case under either form.

AnchorCenterActivity and ApplyAnchorActivity both construct the dialog, set an OnSelectVoicePriceListener and show it. None of that is affected: onConfirm still receives the id followed by the price, and the fields being replaced are private. The comments that describe mPriceId and mVoicePrice do need to follow, both the summary of the class's behaviour and the one above the fields, or they would describe state that no longer exists.

A test should pin the opening choice and the callback together. I would confirm without scrolling for a matching voiceCoin, for one that matches nothing, and for two entries with equal prices, expecting the last of the two, and check the reported id and price each time. Then I would move the picker and check that both labels and the reported pair follow the new entry. A last case with an empty list should dismiss without calling the listener.

@@ -2,9 +2,9 @@
  * Lets the anchor choose a per-minute voice call price from the "voicePriceList" argument in a
  * bottom sheet. Prices are shown as integers in a NumberPicker. The picker opens on the entry
  * whose price exactly equals the "voiceCoin" argument, or on the middle entry when none matches.
- * mPriceId and mVoicePrice carry the current choice: they are written at setup and by the picker
- * listener. tvPrice and tvMoney display that choice, and confirm hands it to the listener before
- * dismissing.
+ * mSelectedPrice carries the current choice: it is written at setup and by the picker listener,
+ * both through selectPrice, which also displays it in tvPrice and tvMoney. Confirm hands its id
+ * and price to the listener before dismissing.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -57,15 +57,14 @@
         window.setAttributes(params);
     }
 
-    /**
-     * mPriceId and mVoicePrice are what confirm reports. They follow the picker through its change
-     * listener rather than being read from it on click.
-     */
     private List<StarPriceDO> mVoicePriceList;
     private TextView tvPrice;
     private TextView tvMoney;
-    private long mPriceId;
-    private double mVoicePrice;
+    /**
+     * The entry whose id and price confirm reports. It follows the picker through its change
+     * listener rather than being read from it on click, and stays null without a price list.
+     */
+    private StarPriceDO mSelectedPrice;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,8 +83,9 @@
         mVoicePriceList = bundle.getParcelableArrayList("voicePriceList");
         if (mVoicePriceList != null && mVoicePriceList.size() > 0) {
             List<String> priceList = new ArrayList<>();
-            // Stays -1 when no entry's price equals voiceCoin.
-            int selectedPosition = -1;
+            // The middle index is kept when no entry's price equals voiceCoin. For example,
+            // 3 entries give index 1 and 6 entries give index 3.
+            int selectedPosition = mVoicePriceList.size() / 2;
             for (int i = 0; i < mVoicePriceList.size(); i++) {
                 StarPriceDO price = mVoicePriceList.get(i);
                 // Casting to int drops the fraction, so 8.5 is labelled "8".
@@ -93,38 +93,20 @@
                 // Uses exact double equality. Among equal prices, the last match is kept.
                 if (price.price == voiceCoin) {
                     selectedPosition = i;
-                    mPriceId = price.id;
-                    mVoicePrice = voiceCoin;
                 }
             }
             numberPicker.setDisplayedValues(priceList.toArray(new String[priceList.size()]));
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(priceList.size() - 1);
-            if (selectedPosition > -1) {
-                numberPicker.setValue(selectedPosition);
-                tvPrice.setText((StringUtil.toInteger(mVoicePriceList.get(selectedPosition).price)));
-                // The yuan-per-minute amount is wrapped in full-width parentheses.
-                tvMoney.setText("（" + StringUtil.toInteger(mVoicePriceList.get(selectedPosition).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            } else {
-                // With no match, the middle index is used. For example, 3 entries give index 1 and
-                // 6 entries give index 3.
-                selectedPosition = mVoicePriceList.size() / 2;
-                numberPicker.setValue(selectedPosition);
-                mPriceId = mVoicePriceList.get(selectedPosition).id;
-                mVoicePrice = mVoicePriceList.get(selectedPosition).price;
-                tvPrice.setText((StringUtil.toInteger(mVoicePriceList.get(selectedPosition).price)));
-                tvMoney.setText("（" + StringUtil.toInteger(mVoicePriceList.get(selectedPosition).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            }
+            // setValue does not notify the change listener, so the choice is recorded here as well.
+            numberPicker.setValue(selectedPosition);
+            selectPrice(selectedPosition);
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Updates the reported id, price and both labels for the new index.
-                    mPriceId = mVoicePriceList.get(newVal).id;
-                    mVoicePrice = mVoicePriceList.get(newVal).price;
-                    tvPrice.setText((StringUtil.toInteger(mVoicePriceList.get(newVal).price)));
-                    tvMoney.setText("（" + StringUtil.toInteger(mVoicePriceList.get(newVal).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
+                    selectPrice(newVal);
                 }
             });
         }
@@ -136,12 +118,24 @@
                     return;
                 }
                 // Without a price list, the click only dismisses and sends nothing.
-                if (mVoicePriceList!=null && mVoicePriceList.size()>0 && onSelectVoicePriceListener!=null){
-                    onSelectVoicePriceListener.onConfirm(mPriceId,mVoicePrice);
+                if (mSelectedPrice != null && onSelectVoicePriceListener != null) {
+                    onSelectVoicePriceListener.onConfirm(mSelectedPrice.id, mSelectedPrice.price);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given position the current choice and shows it in both labels.
+     */
+    private void selectPrice(int position) {
+        mSelectedPrice = mVoicePriceList.get(position);
+        tvPrice.setText((StringUtil.toInteger(mSelectedPrice.price)));
+        String yuan = getResources().getString(R.string.common_unit_yuan);
+        String minute = getResources().getString(R.string.common_unit_minute);
+        // The yuan-per-minute amount is wrapped in full-width parentheses.
+        tvMoney.setText("（" + StringUtil.toInteger(mSelectedPrice.money) + yuan + "/" + minute + "）");
     }
 
     private OnSelectVoicePriceListener onSelectVoicePriceListener;
